The delivery-list parser tests only cover a single successful answer and a failed answer that must leave the last list alone. Nothing checks what a second successful answer does. Moving to the next or previous delivery group is exactly that case: the list and group numbers should be replaced, not merged with the old ones. A success whose rows are all incomplete should leave an empty list, not stale rows. The first test also never confirms the success code and message it parses. These cases should be pinned down so a regression in group switching is caught.

The test class drives `JsonDelivery.Parsing` with a fixed answer, `LIST`. `LIST` carries group `2014052301`, previous group `2014052202`, `total_count` 3 and three rows. The second row loses its `EndPhone` key. The first test checks the group fields and that `TotalCount` is 3. It also checks that only rows 1001 and 1003 survive. The second test feeds a bare failure answer after `LIST` and expects the two rows to still be there. Everything lives in static fields, so the tests share state.

The header comment says each test parses `LIST` first to start from a known list. That only works if a successful parse replaces `_alData` instead of appending to it. If it appended, whichever test runs second would see four rows instead of two. So replace-on-success is already something the suite relies on, but no test states it directly. That matters because the answer has `BaeSongGroup_no_prev`, `page` and `total_page`. The app probably moves between groups by asking for another list, and each answer must fully overwrite the last one.

I want a second success answer with different values. The cleanest way is a `NEXT` constant built the same way as `LIST`, reusing `row`. It holds group `2014052302` with `BaeSongGroup_num` "5월 23일 2차" and previous group `2014052301`, `total_count` 1, and a single complete row with seq 2001. It leaves out `BaeSongGroup_no_next` and `CenterPosY`, like `LIST` does. I considered making `LIST` itself a parameterised builder, but that rewrites a constant the existing tests read literally. A second constant is easier to compare by eye with the first.

The first new test parses `LIST`, then `NEXT`. Today nothing checks that sequence. With the new lines, `BaeSongGroup_no` must read "2014052302" and `BaeSongGroup_no_prev` "2014052301". `BaeSongGroup_no_next` must still be "", because absent keys come back as empty strings. `TotalCount` must be 1, and `_alData` must hold exactly one row whose seq is "2001". A parser that appended would give three rows and fail here. So would one that kept old group numbers when a key repeats.

The second new test covers an edge case. The answer reports success, but every row is incomplete. I build it from `NEXT` with the same `EndPhone` replace the class already uses for row 1002. `NEXT` has a single row, so that replace strips the only `EndPhone`. After `LIST` then this answer, `resultCode` must be "1" and `TotalCount` 1, since it follows `total_count` rather than the kept rows, as the first test already shows for 3 versus 2. `_alData` must be empty. Row 1001 from `LIST` must not leak through just because nothing new was kept. This separates "success with nothing usable" from the failure answer, which deliberately keeps the list.

The first test never checks the success code itself, yet the second test compares its failure answer against "the "1" that LIST carries". I add checks that a `LIST` parse leaves `resultCode` "1" and `resultMsg` "성공". That way the contrast between success and failure is asserted on both sides, not only assumed.

The header comment currently speaks of "Both tests". With four tests that becomes false, so I reword it. It should say all tests share the state, and that the class also checks how a later answer replaces or keeps it. Nothing is loosened: every existing assertion stays as it is, and the new ones only add expectations. The tests use only `assertEquals`, `JsonDelivery.Parsing` and fields the class already reads, so no new import is needed.

An ordering point: each new test starts by parsing `LIST`, like the existing ones. Whatever order JUnit picks, each new test begins from the same two-row list before the second answer arrives.

@@ -1,7 +1,7 @@
 /*
  * Checks that JsonDelivery.Parsing copies a delivery-list answer into JsonDelivery's static fields
- * and its _alData row list. Both tests share that static state, so each one parses LIST first to
- * start from a known list.
+ * and its _alData row list, and that a later answer replaces or keeps that state as it should.
+ * All tests share that static state, so each one parses LIST first to start from a known list.
  */
 package com.pririvan.JsonData;
 
@@ -37,10 +37,21 @@
 			+ "\"BaeChaList\":[" + row("1001", "40") + "," + row("1002", "50").replace(",\"EndPhone\":\"010-1234-5678\"", "") + ","
 			+ row("1003", "50") + "]}";
 
+	/**
+	 * The group after LIST's: one complete row, total_count 1, and LIST's group as the previous one.
+	 * Like LIST it carries no BaeSongGroup_no_next or CenterPosY.
+	 */
+	private static final String NEXT = "{\"resultCode\":\"1\",\"resultMsg\":\"성공\",\"page\":\"1\",\"total_page\":\"1\",\"total_count\":\"1\","
+			+ "\"read_last_time\":\"2014-05-23 15:20:00\",\"CenterPosX\":\"309000.5\",\"BaeSongGroup_no\":\"2014052302\","
+			+ "\"BaeSongGroup_num\":\"5월 23일 2차\",\"BaeSongGroup_no_prev\":\"2014052301\",\"IsStartBaeSong\":\"N\",\"IsViewDetail\":\"Y\","
+			+ "\"BaeChaList\":[" + row("2001", "40") + "]}";
+
 	@Test
 	public void parsesTheCurrentGroupAndDropsIncompleteRows() {
 		JsonDelivery.Parsing(LIST);
 
+		assertEquals("1", JsonDelivery.resultCode);
+		assertEquals("성공", JsonDelivery.resultMsg);
 		assertEquals("2014052301", JsonDelivery.BaeSongGroup_no);
 		assertEquals("5월 23일 1차", JsonDelivery.BaeSongGroup_num);
 		assertEquals("2014052202", JsonDelivery.BaeSongGroup_no_prev);
@@ -68,4 +79,31 @@
 		// The two rows kept from the first parse are still there after the second parse.
 		assertEquals(2, JsonDelivery._alData.size());
 	}
+
+	@Test
+	public void aSecondSuccessReplacesTheGroupAndTheList() {
+		JsonDelivery.Parsing(LIST);
+		JsonDelivery.Parsing(NEXT);
+
+		assertEquals("2014052302", JsonDelivery.BaeSongGroup_no);
+		assertEquals("5월 23일 2차", JsonDelivery.BaeSongGroup_num);
+		assertEquals("2014052301", JsonDelivery.BaeSongGroup_no_prev);
+		assertEquals("", JsonDelivery.BaeSongGroup_no_next);
+		assertEquals(1, JsonDelivery.TotalCount);
+		// Rows 1001 and 1003 from LIST are gone, not kept alongside the new row.
+		assertEquals(1, JsonDelivery._alData.size());
+		assertEquals("2001", JsonDelivery._alData.get(0).seq);
+	}
+
+	@Test
+	public void aSuccessWithOnlyIncompleteRowsEmptiesTheList() {
+		JsonDelivery.Parsing(LIST);
+		// NEXT has a single row, so this strips the only EndPhone in the answer.
+		JsonDelivery.Parsing(NEXT.replace(",\"EndPhone\":\"010-1234-5678\"", ""));
+
+		assertEquals("1", JsonDelivery.resultCode);
+		assertEquals(1, JsonDelivery.TotalCount);
+		// Unlike a failed answer, a success leaves no rows from LIST behind.
+		assertEquals(0, JsonDelivery._alData.size());
+	}
 }
